The DB2 configuration constants give single names only. Nothing says which values belong together. Several keys, such as the restore log target, the roll-forward connect mode and DB2_ACTION, accept only a fixed set of values, but that set is written down nowhere. DB2_OPTIONS also holds options that exclude one another, such as online and offline, or full, incremental and delta. So every wizard page keeps its own private idea of which values are valid and which one replaces which. The allowed value sets and the mutually exclusive groups should be listed once, next to the names. No stored name or value should change.

This interface is a flat list of string constants. Some are key names stored in the configuration, such as DB2_ACTION, DB2_OPTIONS, DB2_ROLLFORWARD_CONNECT_MODE and DB2_RESTORE_LOGTARGET. Others are the values stored under those keys. The comments already point at relationships between the values. The javadoc on DB2CFG_OPT_DB says DB2TablespacePage keeps exactly one of DB and TABLESPACE in DB2_OPTIONS and removes the other when the scope changes. The log target block lists EXCLUDE, INCLUDE, EXCLUDE FORCE and INCLUDE FORCE one after another with prose in between. None of this exists in a form a program can use. The only record is the order of declarations and a few comments.

The real gap is that several families of values act as sets, and those sets are never named. The backup options fall into clear alternatives: DB2BACKUP_OFFLINE against DB2BACKUP_ONLINE, DB2BACKUP_FULL against DB2BACKUP_INCREMENTAL and DB2BACKUP_DELTA, and DB2BACKUP_INCLUDE_LOGS against DB2BACKUP_EXCLUDE_LOGS. The restore options split the same way. DB2RESTORE_OFFLINE stands against DB2RESTORE_ONLINE. The restore target is one of DB, TABLESPACE, HISTORY or LOGS. DB2RESTORE_ROLLFWD stands against DB2RESTORE_NOROLLFWD. Any page that switches one of these has to know the counterparts by heart. DB2TablespacePage already does this for DB and TABLESPACE, and probably by naming the two constants directly. A page that forgets a member leaves a contradictory pair in DB2_OPTIONS.

I want the groups declared right after the values they group, as plain arrays of the existing constants. The interface is implemented rather than imported: DB2TablespacePage implements it next to CommonWizardConfigApi. Any new field therefore becomes visible by its simple name in that class, the same way the strings are. I keep the DB2CFG_ prefix on every new name so it cannot collide with something the other interface declares. Every element is a reference to a constant already in the file, so the stored strings stay exactly as they are. Nothing about the saved format or what the agents parse changes.

I place seven changes. The first extends the interface javadoc to say the value sets and exclusive groups exist and are read-only. The second lists every DB2_ACTION value after the roll-forward action constants. The third adds the backup groups and a two-dimensional array collecting them after DB2BACKUP_DEDUP_DEVICE. The fourth adds the restore mode and restore scope groups after DB2RESTORE_INCREMENTAL. The fifth adds the roll-forward choice of a restore and the collected restore groups after DB2RESTORE_NOROLLFWD. The sixth lists the connect mode values and the roll-forward flag values after DB2ROLLFORWARD_NO_RETRIEVE. The seventh lists the four log target values after INCLUDE FORCE.

Declaration order matters. An interface field initializer may only use constants declared above it. Each array therefore sits below all of its members, and each collecting array sits below the groups it collects. The restore collection comes after the automatic options block so that it can include the roll-forward group.

For the action list I leave out DB2RESTORE_STORDEF_NOINTERRUPT on purpose. Its comment says it is set only in the backup savetable for inspection by agents, so it is not something DB2_ACTION itself holds. The new comment says so, so that nobody adds it later by mistake. The list keeps the declaration order: backup, parameter check, restore, then RFWD, STOP and RFWD_STOP.

Some options belong to no group, and I say that in the comments rather than inventing a group for them. DB2BACKUP_COMPRESS and DB2BACKUP_DEDUP_DEVICE combine with anything. DB2RESTORE_INCREMENTAL and DB2RESTORE_AUTOMATIC do not conflict with the target or mode choices. The roll-forward flags LOCAL_TIME, END_OF_BACKUP and NO_RETRIEVE are independent switches, so they go into a value list that is explicitly not exclusive. DB2ROLLFORWARD_OFFLINE and DB2ROLLFORWARD_ONLINE are probably the two values of DB2_ROLLFORWARD_CONNECT_MODE, going by their names and their position next to that key. They get their own value list.

I considered enums, because they would make the sets type-safe. But every caller works with these names as Strings, and the stored values are these exact strings. Replacing the constants would break the implementing classes, and adding parallel enums would duplicate every value. I also considered static helper methods on the interface, such as a lookup for the group containing a value. That needs a newer language level than this declaration-only file obviously relies on, and it adds behaviour to what is pure data. Arrays keep the file in its own style: declarations with the implicit modifiers, as the header comment explains.

The one weakness of arrays in an interface is that the array object is shared and mutable, even though the field is final. A caller that sorts or overwrites an element would corrupt it for everyone. I cannot prevent that without wrapping the arrays, which would again mean code in the interface, so the header comment and the action list comment state plainly that the arrays are read, never written. Collections.unmodifiableList would need an import and a different field type from the existing String style. I prefer to stay consistent.

The following example shows what the groups give a caller. Suppose DB2_OPTIONS holds DB2BACKUP_DB, DB2BACKUP_OFFLINE and DB2BACKUP_FULL, and the user switches the backup to online. Today the page must know by itself that DB2BACKUP_OFFLINE is the counterpart of DB2BACKUP_ONLINE. If it only adds ONLINE, the options hold both OFFLINE and ONLINE. With the groups, the page scans DB2CFG_BACKUP_OPT_GROUPS and finds DB2CFG_OPT_MODE_GROUP containing DB2BACKUP_ONLINE. It removes the other member, DB2BACKUP_OFFLINE, and adds ONLINE. DB2BACKUP_DB and DB2BACKUP_FULL stay, because they sit in other groups.

A second example concerns validation. A stored DB2_RESTORE_LOGTARGET value of "EXCLUDE FORCE" is found in DB2CFG_RESTORE_LOGTARGET_VALUES. A mistyped "EXCLUDE_FORCE" with an underscore is not. Today a check like that means writing four string comparisons against the four separate constants.

Nothing existing changes behaviour. Every current constant keeps its name, type and value, and the comments above them stay true. The comment on DB2CFG_OPT_DB about DB2TablespacePage still describes that class. The new scope group simply gives it a named pair it could use later. The new fields are only inherited by implementing classes. No shared name with CommonWizardConfigApi is expected, given the prefix, though that is worth a compile check.

A test should pin down several things. Each group holds the very constant objects declared above it, so element-wise equals against the constants succeeds. No value appears in two backup groups or in two restore groups. The independent options, COMPRESS, DEDUP_DEVICE, RESTORE_INCREMENTAL and RESTORE_AUTOMATIC, appear in no group. DB2CFG_ACTION_VALUES does not contain DB2RESTORE_STORDEF_NOINTERRUPT. The log target list holds exactly the four strings, including the two with a space. A test should also assert that the existing constants still carry their current strings, because those are the stored names the header comment warns about.

@@ -3,6 +3,11 @@
 /**
  * Configuration key names, and the option values stored under them. Interface fields are
  * implicitly public static final.
+ * <p>
+ * Besides the single names, the interface lists the values allowed under the keys that take
+ * one of a fixed set, and gathers the options in DB2_OPTIONS that exclude one another into
+ * groups. Those arrays are shared by every implementing class and must be treated as
+ * read-only; the stored names themselves are unchanged.
  */
 public interface DB2CfgConst {
 
@@ -61,6 +66,24 @@
     // the roll-forward command as a qualifier.
     static String DB2CFG_ACTION_ROLLFWD_RFWD_STOP = "DB2ROLLFORWARD_RFWD_STOP";
 
+    /**
+     * Every value that may be stored under DB2_ACTION, in the order backup, parameter check,
+     * restore and the three roll-forward actions. DB2RESTORE_STORDEF_NOINTERRUPT is not part of
+     * this list because it is only recorded in the backup savetable and is never an action of
+     * its own.
+     * <p>
+     * The array is shared by every class that implements this interface; read it, never
+     * write to it.
+     */
+    static String[] DB2CFG_ACTION_VALUES = {
+        DB2CFG_ACTION_OPT_BACKUP,
+        DB2CFG_ACTION_OPT_PARM_CHK_ONLY,
+        DB2CFG_ACTION_OPT_RESTORE,
+        DB2CFG_ACTION_ROLLFWD_RFWD,
+        DB2CFG_ACTION_ROLLFWD_STOP,
+        DB2CFG_ACTION_ROLLFWD_RFWD_STOP
+    };
+
     /** Entries that are set either by the user and/or by use of API
      * calls within the recover wizard.
      */
@@ -101,6 +124,51 @@
     static String DB2CFG_OPT_TABLESPACE        = "DB2BACKUP_TABLESPACE";
     static String DB2CFG_OPT_DEDUP_DEVICE      = "DB2BACKUP_DEDUP_DEVICE";
 
+    /**
+     * Backup scope: DB2_OPTIONS holds exactly one of these.
+     */
+    static String[] DB2CFG_OPT_SCOPE_GROUP = {
+        DB2CFG_OPT_DB,
+        DB2CFG_OPT_TABLESPACE
+    };
+
+    /**
+     * Backup mode: DB2_OPTIONS holds at most one of these.
+     */
+    static String[] DB2CFG_OPT_MODE_GROUP = {
+        DB2CFG_OPT_OFFLINE,
+        DB2CFG_OPT_ONLINE
+    };
+
+    /**
+     * Backup level: DB2_OPTIONS holds at most one of these.
+     */
+    static String[] DB2CFG_OPT_LEVEL_GROUP = {
+        DB2CFG_OPT_FULL,
+        DB2CFG_OPT_INCREMENTAL,
+        DB2CFG_OPT_DELTA
+    };
+
+    /**
+     * Log handling of the backup: DB2_OPTIONS holds at most one of these.
+     */
+    static String[] DB2CFG_OPT_LOGS_GROUP = {
+        DB2CFG_OPT_INCLUDE_LOGS,
+        DB2CFG_OPT_EXCLUDE_LOGS
+    };
+
+    /**
+     * All groups of mutually exclusive backup options. DB2BACKUP_COMPRESS and
+     * DB2BACKUP_DEDUP_DEVICE belong to no group and may be combined with any of them.
+     * Setting one member of a group means removing the other members of that group.
+     */
+    static String[][] DB2CFG_BACKUP_OPT_GROUPS = {
+        DB2CFG_OPT_SCOPE_GROUP,
+        DB2CFG_OPT_MODE_GROUP,
+        DB2CFG_OPT_LEVEL_GROUP,
+        DB2CFG_OPT_LOGS_GROUP
+    };
+
     // restore options
     static String DB2CFG_OPT_RESTORE_OFFLINE          = "DB2RESTORE_OFFLINE";
     static String DB2CFG_OPT_RESTORE_ONLINE           = "DB2RESTORE_ONLINE";
@@ -110,10 +178,48 @@
     static String DB2CFG_OPT_RESTORE_LOGS             = "DB2RESTORE_LOGS";
     static String DB2CFG_OPT_RESTORE_INCREMENTAL      = "DB2RESTORE_INCREMENTAL";
 
+    /**
+     * Restore mode: DB2_OPTIONS holds at most one of these.
+     */
+    static String[] DB2CFG_OPT_RESTORE_MODE_GROUP = {
+        DB2CFG_OPT_RESTORE_OFFLINE,
+        DB2CFG_OPT_RESTORE_ONLINE
+    };
+
+    /**
+     * What is restored: the whole database, table spaces, the history file or the logs.
+     * DB2_OPTIONS holds at most one of these. DB2RESTORE_INCREMENTAL belongs to no group.
+     */
+    static String[] DB2CFG_OPT_RESTORE_SCOPE_GROUP = {
+        DB2CFG_OPT_RESTORE_DB,
+        DB2CFG_OPT_RESTORE_TABLESPACE,
+        DB2CFG_OPT_RESTORE_HISTORY,
+        DB2CFG_OPT_RESTORE_LOGS
+    };
+
     // automatic options for restore and rollforward
     static String DB2CFG_OPT_RESTORE_AUTOMATIC        = "DB2RESTORE_AUTOMATIC";
     static String DB2CFG_OPT_RESTORE_ROLLFWD          = "DB2RESTORE_ROLLFWD";
     static String DB2CFG_OPT_RESTORE_NO_ROLLFWD       = "DB2RESTORE_NOROLLFWD";
+
+    /**
+     * Whether a roll-forward follows the restore: DB2_OPTIONS holds at most one of these.
+     * DB2RESTORE_AUTOMATIC belongs to no group.
+     */
+    static String[] DB2CFG_OPT_RESTORE_ROLLFWD_GROUP = {
+        DB2CFG_OPT_RESTORE_ROLLFWD,
+        DB2CFG_OPT_RESTORE_NO_ROLLFWD
+    };
+
+    /**
+     * All groups of mutually exclusive restore options. Setting one member of a group means
+     * removing the other members of that group.
+     */
+    static String[][] DB2CFG_RESTORE_OPT_GROUPS = {
+        DB2CFG_OPT_RESTORE_MODE_GROUP,
+        DB2CFG_OPT_RESTORE_SCOPE_GROUP,
+        DB2CFG_OPT_RESTORE_ROLLFWD_GROUP
+    };
 
     // roll-forward settings
     static String DB2CFG_ROLLFWD_STOP_TIME    = "DB2_ROLLFORWARD_STOP_TIME";
@@ -126,6 +232,24 @@
     static String DB2CFG_ROLLFWD_END_OF_BACKUP = "DB2ROLLFORWARD_END_OF_BACKUP";
     static String DB2CFG_ROLLFWD_NO_RETRIEVE   = "DB2ROLLFORWARD_NO_RETRIEVE";
 
+    /**
+     * Values of DB2_ROLLFORWARD_CONNECT_MODE; exactly one of them is stored.
+     */
+    static String[] DB2CFG_ROLLFWD_CONNECT_MODE_VALUES = {
+        DB2CFG_ROLLFWD_OFFLINE,
+        DB2CFG_ROLLFWD_ONLINE
+    };
+
+    /**
+     * Values that may appear in DB2_ROLLFORWARD_FLAGS. Unlike the option groups these flags
+     * are independent of each other and may be combined freely.
+     */
+    static String[] DB2CFG_ROLLFWD_FLAG_VALUES = {
+        DB2CFG_ROLLFWD_LOCAL_TIME,
+        DB2CFG_ROLLFWD_END_OF_BACKUP,
+        DB2CFG_ROLLFWD_NO_RETRIEVE
+    };
+
     // container redefinition
     static String DB2CFG_RESTORE_CHG_TS_CONT_PATH = "DB2_TARGET_CONTAINER_PATH";
 
@@ -222,6 +346,17 @@
     // error, if an alternate location is not accessible
     static String DB2CFG_RESTORE_LOGTARGET_INCLUDE_FORCE = "INCLUDE FORCE";
 
+    /**
+     * Every value that may be stored under DB2_RESTORE_LOGTARGET. The FORCE variants contain
+     * a space, exactly as they are stored.
+     */
+    static String[] DB2CFG_RESTORE_LOGTARGET_VALUES = {
+        DB2CFG_RESTORE_LOGTARGET_EXCLUDE,
+        DB2CFG_RESTORE_LOGTARGET_INCLUDE,
+        DB2CFG_RESTORE_LOGTARGET_EXCLUDE_FORCE,
+        DB2CFG_RESTORE_LOGTARGET_INCLUDE_FORCE
+    };
+
     // DB2CFG options for archived and saved log file paths
     static String DB2CFG_LOG_EXTRACT_PATH = "DB2_LOG_EXTRACT_PATH";
     static String DB2CFG_NEW_LOG_PATH = "DB2_NEW_LOG_PATH";
